In ArraySet, the rule that each hash stays in the same slot as its element depends on matching pairs of array copies written out by hand wherever add, addAll and removeAt reallocate or shift. The pairs don't even look alike: some use different copy helpers, some use extra locals, and removeAt closes the gap in two separate branches. A slip in one half of a pair would silently break lookups. Simplify this so moving entries is expressed once and both arrays cannot drift apart. Results, capacities, exceptions and public members must stay as they are.

The set depends on hashes[i] describing values[i]. Nothing enforces that except the care taken at each site that moves entries, where one call copies the int array and a second call copies the object array with what must be the same bounds. add does this when it grows and again when it opens a slot, addAll does it when it reserves room, and removeAt does it three times: before the removed slot, after it when shrinking, and after it when closing the gap in place.

Those pairs are harder to compare than they should be. In add's growth step the hash copy ends at oldHashes.length while the value copy ends at oldValues.length. In addAll the hash copy ends at p1 and the value copy ends at size. The numbers agree in ordinary use, but a reader has to prove that each time. The locals hs, vs, n1 and o1 only hold a field for the next line, so they add noise without adding meaning.

I want one private method, copyEntries, that takes a destination slot, a start, an end and the two source arrays, and always writes into the current hashes and values. With a single set of bounds serving both copies, a mismatch can no longer be written at a call site. The source arrays stay as parameters because a reallocation reads from the old arrays, while a shift reads from the current ones. I prefer this to separate grow and shift helpers, since those would each still contain their own pair.

Prefix copies currently use copyObjectsRange with a constant 6, and shifts use copyObjects. The prefix form sits beside copyInts(0, 0, end, ...), so it has to mean slots 0 up to end landing at slot 0, or the arrays would already disagree. copyObjects takes its arguments in the same order as copyInts, so copyObjects(0, 0, end, ...) should express the same move. I infer this from how the calls are paired, so it is worth confirming against ArrayCopyUtils before relying on it.

In add, the order of events matters more than the copying. The new arrays are installed first, then size is compared with oldSize, and only then are the old entries copied. I keep that order, so a changed size still throws ConcurrentModificationException at the same point. The test for a non-empty new array can go: growing a full array always gives a positive capacity, and when the old arrays are empty the copy covers nothing anyway.

The shift in add is the simplest case to check. With three entries and an insertion slot of 1, the present lines call copyInts(2, 1, 3, hs, hs) and copyObjects(2, 1, 3, vs, vs). The new line is copyEntries(2, 1, 3, hashes, values), which makes the same two calls on the same arrays. Source and destination overlap here exactly as they do today, so the copy utilities face no demand they do not already meet.

In addAll, both halves now stop at p1. If size somehow moved between the snapshot and the copy, the value half would today use the newer number, but the comparison straight after the block throws in that case, so the outcome for the caller is the same. I keep p1 as its own snapshot because it is taken after elements.size() has run, and folding it into oldSize would change which modifications are detected. The guard on p1 also stays.

removeAt offers a further simplification. Its shrinking and non-shrinking branches both move the entries after index down one slot; the only difference is whether the target is a new pair of arrays or the existing one. Since copyEntries always writes to the current fields and oldHashes and oldValues are still the source, one call after the branch handles both. The shrinking branch then only allocates and copies the entries before index.

The nulling of values[newSize] also becomes common to both paths. Take a shrink with ten entries and index 3: the new capacity is 15, slots 0 to 2 are copied, then slots 4 to 9 land in 3 to 8, which is what happens now. Writing null into slot 9 of the fresh array changes nothing, because it is null already. Without shrinking, the same write still releases the stale reference. The one requirement is that a shrunken array is longer than newSize, and a set too small for the one-and-a-half formula deserves its own test.

The class comment needs to match, since it names only add and removeAt as reallocating although addAll does so too. Tests should insert at the front, middle and end with and without growth, call addAll on an empty and a populated set, and remove the first, middle and last entries on both sides of the shrink decision. After each step they should check that every stored hash matches its element, that contains finds everything expected, and that the slot freed by an in-place removal is null.

@@ -3,9 +3,9 @@
  * element itself, in the same slot, with size counting the live entries. Every lookup in add,
  * contains and remove goes through DialogUtils.indexOf. It returns a non-negative slot when the
  * element is present; otherwise the bitwise complement of its result is the slot where the element
- * belongs. add and removeAt are the only methods that reallocate or shift the arrays, and they
- * always move both arrays together, so hashes[i] keeps describing values[i]. The bulk operations
- * are built on top of these two methods. Mutators take a snapshot of size and throw
+ * belongs. add, addAll and removeAt reallocate the arrays, and every entry they move goes through
+ * copyEntries, which moves both arrays together, so hashes[i] keeps describing values[i]. The bulk
+ * operations are built on top of add and removeAt. Mutators take a snapshot of size and throw
  * ConcurrentModificationException if it has changed before they finish.
  */
 package unnamed;
@@ -65,28 +65,20 @@
             }
 
             Object[] oldValues = values;
-            int[] newHashes = new int[n];
-            hashes = newHashes;
+            hashes = new int[n];
             values = new Object[n];
 
             if (oldSize != size) {
                 throw new ConcurrentModificationException();
             }
 
-            if (newHashes.length != 0) {
-                ArrayCopyUtils.copyInts(0, 0, oldHashes.length, oldHashes, newHashes);
-                Object[] newValues = values;
-                ArrayCopyUtils.copyObjectsRange(0, oldValues.length, 6, oldValues, newValues);
-            }
+            copyEntries(0, 0, oldHashes.length, oldHashes, oldValues);
         }
 
         // Unless the new element is appended at the end, entries from index onward shift up one
         // slot to open it.
         if (index < oldSize) {
-            int[] hs = hashes;
-            ArrayCopyUtils.copyInts(index + 1, index, oldSize, hs, hs);
-            Object[] vs = values;
-            ArrayCopyUtils.copyObjects(index + 1, index, oldSize, vs, vs);
+            copyEntries(index + 1, index, oldSize, hashes, values);
         }
 
         int newSize = size;
@@ -110,19 +102,15 @@
         int oldSize = size;
         int newLength = elements.size() + oldSize;
         int p1 = size;
-        int[] n = hashes;
-        int length = n.length;
+        int[] oldHashes = hashes;
         // Room for every incoming element is reserved up front, so the add calls below never need
         // to grow the arrays; incoming duplicates just leave spare slots.
-        if (length < newLength) {
+        if (oldHashes.length < newLength) {
             Object[] oldValues = values;
-            int[] ints = new int[newLength];
-            hashes = ints;
+            hashes = new int[newLength];
             values = new Object[newLength];
             if (p1 > 0) {
-                ArrayCopyUtils.copyInts(0, 0, p1, n, ints);
-                Object[] o1 = values;
-                ArrayCopyUtils.copyObjectsRange(0, size, 6, oldValues, o1);
+                copyEntries(0, 0, p1, oldHashes, oldValues);
             }
         }
 
@@ -136,6 +124,16 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Copies the entries in slots start (inclusive) to end (exclusive) of the given arrays into the
+     * current hashes and values, beginning at slot destination. The given arrays may be the current
+     * ones, in which case the entries shift in place.
+     */
+    private void copyEntries(int destination, int start, int end, int[] fromHashes, Object[] fromValues) {
+        ArrayCopyUtils.copyInts(destination, start, end, fromHashes, hashes);
+        ArrayCopyUtils.copyObjects(destination, start, end, fromValues, values);
     }
 
     @Override
@@ -192,32 +190,22 @@
                     n = oldSize + (oldSize >> 1);
                 }
 
-                int[] newHashes = hashes = new int[n];
+                hashes = new int[n];
                 values = new Object[n];
 
-                // Entries before and after index are copied into the smaller arrays, skipping the
-                // removed slot.
+                // Entries before index keep their slots in the smaller arrays.
                 if (index > 0) {
-                    ArrayCopyUtils.copyInts(0, 0, index, oldHashes, newHashes);
-                    ArrayCopyUtils.copyObjectsRange(0, index, 6, oldValues, values);
+                    copyEntries(0, 0, index, oldHashes, oldValues);
                 }
-
-                if (index < newSize) {
-                    int[] n1 = hashes;
-                    ArrayCopyUtils.copyInts(index, index + 1, oldSize, oldHashes, n1);
-                    ArrayCopyUtils.copyObjects(index, index + 1, oldSize, oldValues, values);
-                }
-            } else {
-                // Without shrinking, the gap is closed in place and the freed last slot is nulled
-                // so the removed object is no longer referenced.
-                if (index < newSize) {
-                    int[] hs = hashes;
-                    ArrayCopyUtils.copyInts(index, index + 1, oldSize, hs, hs);
-                    Object[] vs = values;
-                    ArrayCopyUtils.copyObjects(index, index + 1, oldSize, vs, vs);
-                }
-                values[newSize] = null;
-            }
+            }
+
+            // Entries after index move down one slot, either in place or into the smaller arrays,
+            // which overwrites or skips the removed entry.
+            if (index < newSize) {
+                copyEntries(index, index + 1, oldSize, oldHashes, oldValues);
+            }
+            // Without shrinking, the freed last slot still holds a reference, so it is nulled.
+            values[newSize] = null;
 
             if (oldSize != size) {
                 throw new ConcurrentModificationException();
